Gesture tracking is installed on every non-null window, so an app cannot keep it off sensitive or noisy screens such as a PIN pad. Let whoever builds the tracker name screen types to leave alone, with everything still tracked by default.

Today register makes a single decision before it starts wrapping: a null window returns early, and any other window goes on to have its callback read and wrapped. The context arrives in the same call, but it plays no part in that decision. The tracker's constructor has no setting for it either, so an integrator who wants one screen left alone has to avoid calling register for it.

I want the choice to be part of the tracker's configuration, so I add a set of Context classes as the last constructor parameter, empty by default. Existing constructions keep compiling and still track every non-null window. A predicate over the window would be more flexible, but lambdas compare by identity, which fits poorly with a class that defines its own equality. A set of classes compares by content. I match with isInstance rather than by exact class, so excluding a base activity also covers its subclasses.

Suppose the set holds PinActivity and register receives a non-null window with a PinActivity context. At present the call reads window.callback and proceeds to wrap it. With the new check it returns first, so that window keeps the callback it had. A MainActivity context that does not extend PinActivity still goes through as before, and so does any context when the set is empty. The match is on the context passed in, so a dialog whose context is only a wrapper around the activity would not match. Whether such contexts ever reach register still has to be checked.

Equality needs to change too, because two trackers with the same interceptors and detector class but different exclusions now behave differently. I compare the sets in equals and leave hashCode alone: equal trackers still have equal hashes, and unequal ones are allowed to collide. The header comment has to say this. Tests should pin down an excluded type, a subclass of it, an unrelated context, the empty default, and inequality when only the exclusions differ.

@@ -2,8 +2,10 @@
  * Installs gesture tracking on a window by replacing its callback with a tracking callback that
  * wraps the previous callback, or a no-op callback when there was none. The gesture listener holds
  * the window and context only through weak references and is passed to a reachability monitor,
- * which the tracking callback receives. Equality and hash code depend on the interceptor contents
- * and the detector's class, not on the detector instance.
+ * which the tracking callback receives. A window whose context is an instance of an excluded type
+ * keeps its callback untouched. Equality and hash code depend on the interceptor contents and the
+ * detector's class, not on the detector instance. Equality also compares the excluded types, which
+ * the hash code leaves out.
  */
 package gestures
 
@@ -19,7 +21,9 @@
 internal class DatadogGesturesTracker(
     val interceptors: Array<GestureInterceptor>,
     val targetDetector: TargetDetector,
-    val internalLogger: InternalLogger
+    val internalLogger: InternalLogger,
+    // Contexts of these types, subclasses included, never get gesture tracking on their window.
+    val excludedContextTypes: Set<Class<out Context>> = emptySet()
 ) : GestureTracker {
 
     override fun register(
@@ -29,6 +33,8 @@
     ) {
         // A null window leaves nothing to register, so the call returns without effect.
         if (window == null) return
+        // An excluded context opts its window out, so the current callback stays in place.
+        if (excludedContextTypes.any { it.isInstance(context) }) return
 
         val originalCallback = window.callback
         val wrappedCallback = originalCallback ?: NoOpCallback()
@@ -76,7 +82,8 @@
             *interceptors
         ).contentEquals(
             other.interceptors
-        ) && targetDetector::class.java == other.targetDetector::class.java
+        ) && targetDetector::class.java == other.targetDetector::class.java &&
+            excludedContextTypes == other.excludedContextTypes
     }
 
     override fun hashCode(): Int {
